When someone taps a choice in the profile questionnaire, the list reports the tap but nothing on the row shows which answer was picked, and an answer that is already known cannot be shown as picked. The tapped choice should become the single selected one, with its row in the platform's selected state so layouts can style it and accessibility services can announce it. Code should also be able to read, set or clear the selection without triggering the click callback. Replacing the list should keep the selection only while that same choice is still in it. Every tap must still be reported.

The class header states the limitation outright: no selection state is kept, and a tap only reports the choice. The click handler matches that. It calls listener.onChoiceClicked(choice) when a listener is set, then makes the tracking call, and it touches neither the row nor any field. For a questionnaire that is thin, because the user answers a question and the list itself gives no lasting sign of which answer was taken.

The need also runs the other way. If a screen already knows the answer, for instance because the user has come back to the question, the adapter has no way to accept it. Each listener would have to keep its own copy of the answer, and even then it could not get a row to show it. The adapter owns the rows, so the selection belongs here.

I store the selected choice itself, in a selectedChoice field, rather than a position. A position stops meaning anything as soon as setChoices installs a list in another order, whereas a choice object can be looked for again. I compare by identity with ==, because I don't want to rely on whether Choice defines equality in a useful way. The consequence is that a freshly parsed list with equal texts but new objects loses the selection. That is predictable, and a screen that wants it back can set the matching new object.

For the mark I use itemView.setSelected. When the row is a view group, the platform passes the selected state down to its children, so the button, texts and image can all react through ordinary state drawables or colour lists. Accessibility services understand that state too. I considered a hard-coded background or a check icon, but the adapter takes its row layout as a constructor argument, so it shouldn't assume what a given layout can display. The price is that a layout without selected-state resources looks the same as before. The card's item layout still has to be checked for that, and also for any existing selector that would now become active.

The mark has to be set on every full bind, to true or to false. The subtitle comment already explains why: a recycled holder may still show what the previous row left. If I set only the true case, a holder that showed the selected choice would carry its mark to an unrelated row while scrolling. So bindSelection always assigns the result of choice == selectedChoice.

Changing the selection should not disturb the rest of the list. Calling notifyDataSetChanged on each tap would be the shortest route, but it rebinds all rows, and a full bind starts the image load into avatar again with its placeholder, which could flicker. A plain notifyItemChanged would still do that for two rows. I therefore notify only the affected rows with a private payload, PAYLOAD_SELECTION, and override the payload form of onBindViewHolder so that such a rebind assigns the selected state and nothing else. With a payload present, the default item animator also reuses the same holder instead of cross-fading to another. When the payload list is empty, the call goes to super, which runs the normal full bind.

Take three choices named Friend, Web and Other at positions 0, 1 and 2, with nothing selected. Today a tap on Web calls onChoiceClicked with the Web object and tracks the click, and the three rows stay exactly as they were. With the new behaviour the same tap first makes Web the selected choice and notifies position 1 with the payload; the listener and the tracking call then run as before. A following tap on Other notifies positions 1 and 2: Web's row gets setSelected(false) and Other's gets setSelected(true). Position 0 is not rebound at all.

Order inside the click handler matters a little. I select before calling the listener, so that a listener which asks getSelectedChoice receives the choice it is being told about, not the previous one. It also lets the listener have the last word: if it clears the selection or installs a new list from within the callback, that result stands and is not overwritten afterwards. A second tap on the row that is already selected changes no state, yet it is still reported and tracked, because callers get a call per tap today and the questionnaire flow acts on that callback.

setChoices needs care, since a selection pointing at a choice that is no longer listed would be stale. Continuing the example with Web selected, setChoices with Friend and Other today just replaces the list and redraws. Now it also finds that Web is absent and resets the selection to null before the redraw, so getSelectedChoice returns null. If the new list is Other, Web, with the same Web object, the selection is kept and the redraw marks position 1. The notifyDataSetChanged call stays, so every row is still fully bound after a new list, and that bind applies the mark.

setSelectedChoice follows the same rule: null, or a choice outside the current list, clears the selection. The practical effect is that a preselected answer has to be set after setChoices, not before it. I prefer that to remembering a pending choice, which would make the getter return something no row can show. The method never calls the listener, because a programmatic selection is not an answer given by the user, and treating it as one could move the flow on by itself.

The same Choice object could in principle appear twice in a list. Since the comparison is on the object, both rows are marked, and the notification loop goes over all positions rather than stopping at the first match, so both are refreshed. The loop is linear in the number of rows, which is fine for questionnaire answers. Both loops run up to getItemCount(), which should be zero while no list has been set; setting a selection that early then simply leaves it null.

For existing callers the API only grows. The questionnaire card constructs the adapter, sets its listener and then the choices, and all three calls keep their signatures. What it notices is that tapped rows now enter the selected state. The header comment has to change as well, because its claim that no selection is kept becomes false.

Tests should pin down that a tap selects and still reports, that a repeated tap reports again, and that setSelectedChoice stays silent towards the listener. They should also cover moving the selection between two rows with only those two notified, keeping or dropping it across setChoices, clearing with null, and selecting before any list exists. One more case should bind a holder to the selected choice and then to a different one, and check that itemView ends up not selected.

@@ -1,7 +1,9 @@
 /*
  * Lists questionnaire choices, each row showing an image, a name and an optional subtitle. A tap
- * on the row's button forwards the choice to one OnChoiceClickListener. No selection state is
- * kept: a tap only reports the choice. setChoices supplies the data and redraws every row.
+ * on the row's button selects the choice and forwards it to one OnChoiceClickListener. At most one
+ * choice is selected at a time. Its row is in the selected view state, and the layout decides how
+ * that looks. setChoices supplies the data and redraws every row; the selection survives only if
+ * the new list still holds the selected choice.
  */
 package app.profile.ui;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,10 +28,14 @@
 
 public class ProfileChoiceAdapter extends RecyclerView.Adapter<ProfileChoiceAdapter.ChoiceViewHolder> {
 
+    // Marks a rebind that only has to refresh the selected state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final com.bumptech.glide.RequestManager requestManager;
     private final int layoutResId;
     private List<ProfileQuestionnaire.From.Choice> choices;
+    private ProfileQuestionnaire.From.Choice selectedChoice;
     private OnChoiceClickListener listener;
 
     public ProfileChoiceAdapter(Context context, int layoutResId) {
@@ -47,6 +54,7 @@
                 .into(holder.avatar);
 
         holder.title.setText(choice.name);
+        bindSelection(holder, choice);
 
         // A null or empty subName hides the subtitle. INVISIBLE keeps its space in the layout.
         // Both branches set visibility because a recycled holder may still show the previous row's
@@ -64,12 +72,29 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
+                // Selected first, so that the listener can already read the new selection.
+                setSelectedChoice(choice);
                 if (listener != null) {
                     listener.onChoiceClicked(choice);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChoiceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload in use: leave the image and the texts alone.
+        bindSelection(holder, choices.get(position));
+    }
+
+    // Sets the state both ways, because a recycled holder may still carry the previous row's mark.
+    private void bindSelection(ChoiceViewHolder holder, ProfileQuestionnaire.From.Choice choice) {
+        holder.itemView.setSelected(choice == selectedChoice);
     }
 
     @NonNull
@@ -81,11 +106,49 @@
 
     public void setChoices(List<ProfileQuestionnaire.From.Choice> choices) {
         this.choices = choices;
+        if (!containsChoice(selectedChoice)) {
+            selectedChoice = null;
+        }
         notifyDataSetChanged();
     }
 
     public void setOnChoiceClickListener(OnChoiceClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the selected choice, or null while none is selected.
+     */
+    @Nullable
+    public ProfileQuestionnaire.From.Choice getSelectedChoice() {
+        return selectedChoice;
+    }
+
+    /**
+     * Selects the given choice, compared by identity, in place of the previous one. Null or a
+     * choice outside the current list clears the selection. The listener is not called.
+     */
+    public void setSelectedChoice(@Nullable ProfileQuestionnaire.From.Choice choice) {
+        ProfileQuestionnaire.From.Choice previous = selectedChoice;
+        selectedChoice = containsChoice(choice) ? choice : null;
+        if (selectedChoice == previous) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            ProfileQuestionnaire.From.Choice current = choices.get(i);
+            if (current == previous || current == selectedChoice) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean containsChoice(ProfileQuestionnaire.From.Choice choice) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (choices.get(i) == choice) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
